The Up and Down buttons of the five-state toggle always stop at the ends. Up does nothing at state 4 and Down does nothing at state 0. That suits a level control but not a selector, where people expect Up from the last state to go back to the first, and Down from the first to go to the last. Add a configurable option that makes Up and Down wrap round instead of stopping. The default must keep today's behaviour so existing configurations are unchanged. When wrapping, each step must update the display, send the mapped value and store the new state, just as a normal step does.

Today onClickUp and onClickDown are two hand-written switches on state.getValue(). onClickUp has cases 0 to 3, and each one calls setState with the next index, sends the matching varStateN value through output, and stores the index with state.setValue. onClickDown has the mirror cases 1 to 4. A comment in each method says it stops at the end "where no case matches". So when Up is pressed at state 4, or Down at state 0, nothing is shown, nothing is sent and nothing is stored. Only onClick goes round the full cycle, and it can only move forwards.

That is a real gap for anyone who uses the Up/Down pair as a selector, for example scenes or modes. Someone at the last scene presses Up and the button seems dead. The component already has everything needed to go from 4 to 0, because onClick does exactly that. The only missing piece is a way to tell the directional buttons to behave like that at the ends.

The state index is already a VarIntegerHelper with named values, and the five output values are VarObject parameters exposed through populateIoDefs. The natural fit is one more VarIntegerHelper with the two named values "Stop" and "Wrap". It gets registered as its own IO definition with the same number 1 that the state value parameters use, probably the parameter kind, and it serves as both consumer and producer, like the varStateN entries. I will call it wrapUpDown in the code and expose it as "WrapUpDown". The initial value is 0, meaning Stop, so a toggle that never sets the option behaves exactly as today. Nothing existing is renamed, and the in, out, state and state0var..state4var definitions keep their names and order. The new entry comes after them.

Its onData needs the same care as StateVar's. StateVar only calls setValue for 0..4 and returns early for anything else. The new helper should only accept 0 and 1 and ignore other values, so a stray write cannot leave it in a state that the two methods do not understand. The methods test for the value 1 exactly, so even if something else got in it would count as "Stop". That is the safe side.

I could add a fifth case to each switch, guarded by an if on the option. That would bring back a fifth copy of the same three lines in each method, and the copies already differ from one another only in an index and a field name. Instead I will add a small private moveTo(int index) that does the three steps in the existing order: setState, then output.set with the mapped value, then state.setValue. A getStateVar(int index) maps 0..4 to varState0..varState4. With those two helpers both directional methods become a short range check. Up moves to current + 1 when current is in 0..3, and to 0 when current is 4 and wrapping is on. Down moves to current - 1 when current is in 1..4, and to 4 when current is 0 and wrapping is on.

The order of the three steps matters. The header comment says every change path updates the display first, then sends the mapped value, then stores the index. moveTo keeps that order, and I will say so in its comment so a later reader does not reorder it. Because the stored index is written last, a handler that reads state while output is being sent still sees the old index, as it does with the switches today.

Out-of-range indices also need care. The switches do nothing when state.getValue() is outside 0..4, whether negative or above 4. StateVar's onData should prevent that, but the index is also set via state.setValue directly. The new conditions keep the same behaviour: for Up, current >= 0 && current < 4 and current == 4 both fail for -1 or 7, and for Down, current > 0 && current <= 4 and current == 0 fail as well. So no step happens, and in particular getStateVar is never asked for an index outside 0..4. getStateVar returns null in its default branch, but moveTo is only reached with valid indices, and I will state that in its comment.

Take two concrete cases. With the option at its default 0 and the state at 4, pressing Up reaches neither branch, so nothing is shown or sent and the state stays 4. That matches the current switch, which has no case 4. With the option set to 1, the same press calls moveTo(0). setState(0) updates the display, output sends varState0's data, which is Integer 0 when the parameter is left at its default, and the stored index becomes 0. Likewise, with wrapping on and the state at 0, Down calls moveTo(4), which shows state 4, sends varState4's data (Integer 4 by default) and stores 4. With wrapping off it does nothing, as before.

Normal steps behave as before. At state 2 Up gives moveTo(3), which shows 3, sends varState3's data and stores 3, the same three calls in the same order as the old case 2. At state 3 Down gives moveTo(2), the same as the old case 3.

onClick stays as it is. It already wraps unconditionally, and changing it is not part of this request. The long and ultra-long click handlers stay empty. The input path and StateVar are not touched, so writes from the bus and matching against the five values behave exactly as before. addHndState, getComponentClass and the device type names are unchanged, so the factory that creates the component with initProperties keeps working without modification.

Three comments become false or incomplete and need rewriting. The file header says clicks step "up, down or round a cycle" and should mention that up and down stop at the ends unless WrapUpDown is set. The comments in onClickUp and onClickDown say they stop "where no case matches". That no longer describes code without a switch, and now they stop only when wrapping is off. Each should also note that an index outside 0..4 is left alone.

A test should pin down four things. With the default option, Up at 4 and Down at 0 produce no output and leave the state unchanged. With the option at 1, Up at 4 sends varState0's value and leaves the state at 0, and Down at 0 sends varState4's value and leaves the state at 4. A custom value in varState0, for example a string, must be what is sent on the wrap, so the mapping really goes through the parameter. Writing 2 to the new option must be ignored, so it keeps its previous value. The test should also confirm that intermediate steps such as Up from 1 to 2 still send varState2's value, so the refactoring through moveTo changes nothing for the common case.

One more point to check is how the configuration tool presents a VarIntegerHelper registered with number 1. The varStateN objects are VarObject rather than integer helpers, so the editor probably shows the named values "Stop" and "Wrap" as it does "State0".."State4" for the state. If it does not, the option still works when written as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-state toggle. A StateVar stores the index 0..4, setState shows it on the UI, and
  * the output sends the object configured in the matching varState0..varState4 parameter. Clicks
- * step the index up, down or round a cycle, writes to the state I/O set it directly, and the input
+ * step the index up, down or round a cycle (up and down stop at the ends unless the WrapUpDown
+ * parameter is set, in which case they wrap round), writes to the state I/O set it directly, and the input
  * translates an incoming object into an index by comparing it with the five parameter values.
  * Every change path first updates the display, then sends the mapped value, then stores the index.
  */
@@ -72,6 +73,23 @@
 	}
 
 	protected StateVar state = new StateVar(this, 0);
+
+	private class WrapVar extends VarIntegerHelper {
+		WrapVar(EibVirtualDevice _vdev, int init) {
+			super(_vdev, new String[] { "Stop", "Wrap" }, init);
+		}
+
+		protected void onData(long hint, int data) {
+			// Only 0 (stop at the ends) and 1 (wrap round) are accepted; anything else is ignored.
+			if (data == 0 || data == 1)
+				setValue(hint, data);
+		}
+	}
+
+	/**
+	 * Whether onClickUp and onClickDown wrap round at the ends; by default they stop.
+	 */
+	protected WrapVar wrapUpDown = new WrapVar(this, 0);
 
 	private class Input extends ConsumerHelper {
 		Input(EibVirtualDevice _vdev) {
@@ -130,6 +148,8 @@
 				varState3, varState3));
 		defs.addIODef(new EibVirtualDevice.IODef("state4var", "State4Var", "State4Var", 1,
 				varState4, varState4));
+		defs.addIODef(new EibVirtualDevice.IODef("wrapupdown", "WrapUpDown", "WrapUpDown", 1,
+				wrapUpDown, wrapUpDown));
 	}
 
 	public String getDevTypeName() {
@@ -138,6 +158,36 @@
 
 	public String getDevTypeShortName() {
 		return "Toggle5S";
+	}
+
+	/**
+	 * Returns the parameter holding the value sent for the given state, or null outside 0..4.
+	 */
+	private VarObject getStateVar(int index) {
+		switch (index) {
+		case 0:
+			return varState0;
+		case 1:
+			return varState1;
+		case 2:
+			return varState2;
+		case 3:
+			return varState3;
+		case 4:
+			return varState4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows, sends and stores the given state, in the same order as the other change paths.
+	 * Callers pass only 0..4.
+	 */
+	private void moveTo(int index) {
+		setState(index);
+		output.set(getStateVar(index).getData());
+		state.setValue(index);
 	}
 
 	public void onClick(HndUI handler) {
@@ -173,55 +223,23 @@
 	}
 
 	public void onClickUp(HndUI handler) {
-		// Moves up one state and stops at 4, where no case matches.
-		switch (state.getValue()) {
-		case 0:
-			setState(1);
-			output.set(varState1.getData());
-			state.setValue(1);
-			break;
-		case 1:
-			setState(2);
-			output.set(varState2.getData());
-			state.setValue(2);
-			break;
-		case 2:
-			setState(3);
-			output.set(varState3.getData());
-			state.setValue(3);
-			break;
-		case 3:
-			setState(4);
-			output.set(varState4.getData());
-			state.setValue(4);
-			break;
-		}
+		// Moves up one state. At 4 it stops, or wraps round to 0 when wrapUpDown is set; an
+		// index outside 0..4 is left alone.
+		int current = state.getValue();
+		if (current >= 0 && current < 4)
+			moveTo(current + 1);
+		else if (current == 4 && wrapUpDown.getValue() == 1)
+			moveTo(0);
 	}
 
 	public void onClickDown(HndUI handler) {
-		// Moves down one state and stops at 0, where no case matches.
-		switch (state.getValue()) {
-		case 1:
-			setState(0);
-			output.set(varState0.getData());
-			state.setValue(0);
-			break;
-		case 2:
-			setState(1);
-			output.set(varState1.getData());
-			state.setValue(1);
-			break;
-		case 3:
-			setState(2);
-			output.set(varState2.getData());
-			state.setValue(2);
-			break;
-		case 4:
-			setState(3);
-			output.set(varState3.getData());
-			state.setValue(3);
-			break;
-		}
+		// Moves down one state. At 0 it stops, or wraps round to 4 when wrapUpDown is set; an
+		// index outside 0..4 is left alone.
+		int current = state.getValue();
+		if (current > 0 && current <= 4)
+			moveTo(current - 1);
+		else if (current == 0 && wrapUpDown.getValue() == 1)
+			moveTo(4);
 	}
 
 	/**
